The controller screen describes each sensor in three separate lists: display label, command prefix and a sub-device marker, matched only by position. Adding or moving a sensor means making the same change in all three places. A slip either crashes the screen while its list is being built or silently gives a sensor another one's command. Please keep everything about a sensor together, so that an incomplete entry cannot be built and the sub-device marking is readable without counting positions. The twelve sensors, their order, labels, commands and marker values must stay exactly as they are today.

The screen's content is fixed: initView walks over labels and builds one ControllerDevice per position, taking the label from labels, the marker from type and the command prefix from commands. Nothing ties the three together except the index i. The comments admit as much, since one asks that all tables keep the same length and order, and another warns that a shorter table throws an index error.

That rule is enforced only by whoever touches the file next. The type array is the worst of the three, because it is a row of bare zeros and ones. To check that the fifth sensor is a sub-device I have to count to index 4 in the array, count to index 4 in labels, and then do it again in commands. The comment even lists indexes 4, 9 and 11 by hand, which is one more thing that goes stale when an entry moves.

There are two ways to get it wrong. If I add a thirteenth label and forget the others, the loop runs to i = 12, type[12] is evaluated before commands.get(12), and the array access throws after twelve devices have already been added. That is at least loud. The quiet case is worse: the lengths agree but the positions do not.

Suppose a new sensor goes into labels just before 电池检测传感器, at index 6, while its command and a 0 marker are appended at the end of the other two tables. All three have thirteen entries and nothing throws. But the battery label now sits at index 7 and is paired with "cabinet:", and 压力表主设备 moves to index 9, where it picks up the marker 1 meant for its sub-device. Every entry from the insertion point on is wrong in some way, and the compiler has no opinion about it.

The remedy is to make one sensor one declaration. I settle on a private nested enum, ControllerSensor, whose constants each carry a label, a command and a type. Its only constructor takes all three, so leaving one out is a compile error instead of a runtime surprise. Inserting or moving a sensor becomes a matter of one line, and the values on that line travel together.

I consider keeping the lists and adding a length check at the top of initView. That would only turn one exception into a clearer one, and it would miss the shifted-position case entirely, which is the one that does silent damage. A small value class in a single list would also solve the pairing. The enum does the same with less ceremony: it is already an ordered, closed set, and each entry gets a name that can be searched for. It also leaves Arrays and List without a purpose here, so their imports go.

It is tempting to derive the marker from the command, since the sub-device prefixes are exactly the ones ending in "_num:". I decide against it. That suffix is a naming habit of the command strings, and making the marker depend on it would let a future prefix change the type by accident. Explicit constants, TYPE_MAIN for 0 and TYPE_SUB for 1, state the intent and keep the integers that ControllerDevice receives today.

Where those two constants live matters for a small language reason. Enum constants are initialised first, and their arguments cannot refer by simple name to a static field declared further down in the same enum; that is an illegal forward reference. Placing TYPE_MAIN and TYPE_SUB in the activity avoids the problem, and the nested enum can still use them although they are private.

Order is part of the behaviour, because data is filled in sequence and the position probably decides the row a user sees. values() returns constants in declaration order, so I declare them in the same order as the present labels. I say so in the comment on the enum, because someone might otherwise sort the constants alphabetically and reshuffle the list without meaning to. The call makes a fresh array each time, but the for loop evaluates it only once, so the cost is irrelevant for twelve entries.

Two entries make a good check. For i = 4 the present loop calls new ControllerDevice(0, "电表子设备", 1, "sub_ammeter_num:"). In the new loop the fifth constant is SUB_AMMETER, and its fields yield the same four arguments. For i = 7 the present tables give 0, "消防系统检测仪", 0 and "cabinet:", and FIRE_CABINET gives the same. The first argument stays the literal 0, since it does not vary between sensors and has no place in the table.

The three tables are private instance fields, so ordinary code outside the class cannot depend on them, and the enum is private for the same reason. The comments need care too: the file header speaks of three parallel tables, and the comment on initView warns about a shorter one. Both would be false afterwards, so they have to describe the single declaration instead.

A test should pin down what initView appends to data: twelve devices, in order, each with its label, type and command compared against literal expected values. The expectations should be written out rather than read from the enum, or the test would only compare the table with itself. The three sub-device rows deserve explicit attention, since their marker of 1 is the easiest value to mistype. Whether ControllerDevice exposes getters for all of this still has to be checked. The missing-value case needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of controller sensor entries for a recycler screen. initView turns three
- * parallel tables into one ControllerDevice per entry. The device MAC is read from the launching
+ * Builds a fixed list of controller sensor entries for a recycler screen. initView turns each
+ * ControllerSensor constant into one ControllerDevice. The device MAC is read from the launching
  * bundle under KEY_MAC.
  */
 package com.melvidex.everyenjoy.tenement.activity.controller;
@@ -13,9 +13,6 @@
 
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Function: 控制器
  */
@@ -24,51 +21,18 @@
     public static final String KEY_MAC = "key.mac";
     private String mac;
 
-    /**
-     * Display labels. Entry i here belongs with entry i of commands and type, so all three tables
-     * must keep the same length and order.
-     */
-    private final List<String> labels = Arrays.asList("温湿度传感器",
-            "液位深度传感器",
-            "水浸传感器",
-            "电表主设备",
-            "电表子设备",
-            "油量检测传感器",
-            "电池检测传感器",
-            "消防系统检测仪",
-            "压力表主设备",
-            "压力表子设备",
-            "污水坑排水系统检测仪主设备",
-            "污水坑排水系统检测仪子设备");
-    /**
-     * Command prefix for each label, in label order; the sub-device entries end in "_num:".
-     */
-    private final List<String> commands = Arrays.asList("th_sensor:",
-            "lockage:",
-            "leakage:",
-            "ammeter:",
-            "sub_ammeter_num:",
-            "oil:",
-            "battery:",
-            "cabinet:",
-            "pressure:",
-            "sub_pressure_num:",
-            "sewage:",
-            "sub_sewage_num:");
-    /**
-     * Flag per entry: 1 marks the sub-device entries at indexes 4, 9 and 11, whose commands end in
-     * "_num:", and 0 marks the rest.
-     */
-    private final int[] type = {0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1};
+    /** Type values handed to ControllerDevice: sub-devices are 1, everything else is 0. */
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_SUB = 1;
 
     /**
-     * Loops over labels.size(), so a shorter commands list or type array would throw an index
-     * error; each item is created with 0 as its first argument.
+     * Adds one item per ControllerSensor, in declaration order; each item is created with 0 as its
+     * first argument.
      */
     @Override
     public void initView() {
-        for (int i = 0; i < labels.size(); i++) {
-            data.add(new ControllerDevice(0, labels.get(i), type[i], commands.get(i)));
+        for (ControllerSensor sensor : ControllerSensor.values()) {
+            data.add(new ControllerDevice(0, sensor.label, sensor.type, sensor.command));
         }
     }
 
@@ -101,4 +65,33 @@
     protected void onEventComing(EventCenter eventCenter) {
 
     }
+
+    /**
+     * The sensors offered on this screen: display label, command prefix and type. The declaration
+     * order is the order of the list; the sub-device commands end in "_num:".
+     */
+    private enum ControllerSensor {
+        TEMPERATURE_HUMIDITY("温湿度传感器", "th_sensor:", TYPE_MAIN),
+        LIQUID_LEVEL("液位深度传感器", "lockage:", TYPE_MAIN),
+        WATER_LEAK("水浸传感器", "leakage:", TYPE_MAIN),
+        AMMETER("电表主设备", "ammeter:", TYPE_MAIN),
+        SUB_AMMETER("电表子设备", "sub_ammeter_num:", TYPE_SUB),
+        OIL("油量检测传感器", "oil:", TYPE_MAIN),
+        BATTERY("电池检测传感器", "battery:", TYPE_MAIN),
+        FIRE_CABINET("消防系统检测仪", "cabinet:", TYPE_MAIN),
+        PRESSURE("压力表主设备", "pressure:", TYPE_MAIN),
+        SUB_PRESSURE("压力表子设备", "sub_pressure_num:", TYPE_SUB),
+        SEWAGE("污水坑排水系统检测仪主设备", "sewage:", TYPE_MAIN),
+        SUB_SEWAGE("污水坑排水系统检测仪子设备", "sub_sewage_num:", TYPE_SUB);
+
+        private final String label;
+        private final String command;
+        private final int type;
+
+        ControllerSensor(String label, String command, int type) {
+            this.label = label;
+            this.command = command;
+            this.type = type;
+        }
+    }
 }
